The emoji picker has no memory of what the user picks. Its first page always shows the same fixed set, so someone who keeps using a few emojis from the later pages has to hunt for them every time.

Let the host ask for the last few clicked emojis, up to a number it chooses, to come first on the first page, newest first and without repeats, ahead of the usual set. Zero is the default and keeps today's behaviour; negative numbers are refused. Emojis must not move under the finger while the user is clicking on that page. Remembering them for the life of the view is enough.

Today every page is built the same way. When the pager asks for a page, instantiateItem inflates a grid and gives it a new EmojiAdapter over mData.get(position), and position 0 gets no special treatment. A click reads the item back from the grid's adapter and hands it to mOnEmojiconClickedListener, and after that the view keeps nothing. So the first page cannot reflect use, however often the same emoji is chosen.

The click handler is the natural place to learn what was used, since it already holds the chosen Emojicon and knows that it was delivered. I record the emoji right after the listener call and inside the existing null check. A click with no listener set is ignored today, and it makes sense that an ignored click does not count as use either. If the listener throws, nothing is recorded, which seems equally right.

The host could keep such a list itself, because it receives every clicked emoji, but it has no way to put that list on a page: the arrays and the grids belong to this view. PlayerDanmakuViewHolder creates the view, sets a click listener and passes the emoji on to EmojiconView.input. With the feature inside the view, a host like that needs one extra call and no change to its listener.

I make it a limit and not a plain on/off switch, because the useful number depends on how many columns and rows the host has room for. Zero is the default and means off. In that state nothing is recorded, the list stays empty, and page 0 is handed exactly the array it gets now, so existing callers see the same grid. A negative limit throws IllegalArgumentException, since silently reading it as zero would hide a caller's mistake.

I also weigh adding a seventh page for recent emojis. That would need another tab view in the layout and would shift the pairing between tabs and pages, which is a lot of disturbance for a small option. Replacing the fixed set on page 0 is worse still, because the page would start out empty. Putting recent emojis in front of the fixed set avoids both, and emojis from the fixed set that are already in front are left out further down so that nothing shows twice.

To decide whether two entries are the same emoji I compare getEmoji(), the text that actually ends up in the field. I do not lean on equals of Emojicon, because whether it compares content still has to be checked, and the same character may well exist as separate objects in different arrays. Recording an emoji that is already first does nothing; one that is further back moves to the front; a new one goes in front and pushes the oldest out once the limit is exceeded.

Take a limit of 2, a fixed first page of B, D, E, and clicks on page 1 on A, B, A and C in that order. At present page 0 shows B, D, E before and after all four clicks. With the new behaviour the remembered list goes from A to B, A, then to A, B, and finally to C, A, because B is now the oldest. Page 0 then reads C, A, B, D, E: B is back in its ordinary place, since it is no longer remembered.

Timing is the delicate part. Rebuilding page 0 at every click would reorder the grid while the user is looking at it, so a quick second tap could land on a different emoji. When the click happens while page 0 is selected, I therefore only mark the page as stale and leave the grid alone. The rebuild happens once the pager comes to rest on another page. onPageScrollStateChanged, which is empty today, reports exactly that moment through SCROLL_STATE_IDLE, after the sliding is over.

With a limit of 3 and the same fixed page, a click on E on page 0 shows this. The list holds E, but the grid still reads B, D, E, and the next tap on the first cell still delivers B. After the user moves to page 1 and the pager settles, page 0 is rebuilt as E, B, D. If the user swings back to page 0 before it settles, the selected index is 0 again and the change simply waits.

A click on any other page updates page 0 straight away, provided its grid exists. The pager may have destroyed it, so I hold a reference only between instantiateItem and destroyItem for position 0. A page built afresh takes the current list anyway and clears the stale mark. Setting a new adapter probably sends that grid back to its top, which is acceptable when new emojis have just arrived there, but it is one more reason not to rebuild when nothing has changed.

Lowering the limit drops the oldest entries beyond it, and setting zero forgets them all. That rebuilds page 0 at once, even if it is on screen, because the host asked for it explicitly and would expect to see the result. Raising the limit leaves the grid alone, as there is nothing more to show yet. I leave storage across sessions out: the list lives in a plain field and goes away with the view, and saving it would raise questions of format and place that a small option should not settle.

A test should first pin the default: with no limit set, clicks leave page 0 with its fixed emojis in their order. Then it should cover the A, B, A, C sequence, the delayed reordering after a click on page 0, the immediate effect of a limit of zero, and the exception for minus one. It is also worth going to a far page and back, so that page 0 is destroyed and built again with the remembered emojis in front. The descriptions of how pages are filled need a matching word about page 0, because they would otherwise be wrong whenever the option is on.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed emoji picker. The view inflates the emojicons layout into itself, links six tab
  * views to the six pages of a ViewPager, and fills each page with a GridView whose EmojiAdapter
- * gets one of the EmojiTab0 to EmojiTab5 arrays. A tab click moves the pager, and a page change
+ * gets one of the EmojiTab0 to EmojiTab5 arrays. If setRecentLimit allows it, page 0 shows the
+ * emojis clicked last in front of its array. A tab click moves the pager, and a page change
  * moves the selected state between tabs through mEmojiTabLastSelectedIndex. A grid item click
  * hands the chosen Emojicon to OnEmojiconClickedListener, while holding the backspace view calls
  * OnEmojiconBackspaceClickedListener again and again through RepeatListener. Both listeners are
@@ -58,6 +59,16 @@
      * tab 0 is marked.
      */
     private int mEmojiTabLastSelectedIndex = -1;
+    /**
+     * The emojis clicked last, newest first, never more than mRecentLimit.
+     */
+    private final List<Emojicon> mRecentEmojicons = new ArrayList<Emojicon>();
+    private int mRecentLimit = 0;
+    /**
+     * The grid of page 0 while that page exists, otherwise null.
+     */
+    private GridView mRecentGridView;
+    private boolean mRecentPageStale = false;
 
 
     public EmojiconView(Context context) {
@@ -145,6 +156,10 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Shows clicks made on page 0 once the pager rests on another page.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE && mRecentPageStale && mEmojiTabLastSelectedIndex != 0) {
+                    updateRecentPage();
+                }
             }
 
             @Override
@@ -228,6 +243,63 @@
         this.mOnEmojiconClickedListener = listener;
     }
 
+    /**
+     * Sets how many of the emojis clicked last page 0 shows in front of its own. 0, the default,
+     * turns this off and forgets them. They are remembered only as long as this view lives.
+     */
+    public void setRecentLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("negative limit");
+
+        mRecentLimit = limit;
+        if (mRecentEmojicons.size() > limit) {
+            mRecentEmojicons.subList(limit, mRecentEmojicons.size()).clear();
+            updateRecentPage();
+        }
+    }
+
+    private void recordRecent(Emojicon emojicon) {
+        int index = indexOfRecent(emojicon);
+        // Nothing changes if the feature is off or the emoji is already in front.
+        if (mRecentLimit == 0 || index == 0) return;
+        if (index > 0) {
+            mRecentEmojicons.remove(index);
+        }
+        mRecentEmojicons.add(0, emojicon);
+        if (mRecentEmojicons.size() > mRecentLimit) {
+            mRecentEmojicons.remove(mRecentEmojicons.size() - 1);
+        }
+        // While page 0 is selected its emojis must not move under the finger.
+        mRecentPageStale = true;
+        if (mEmojiTabLastSelectedIndex != 0) {
+            updateRecentPage();
+        }
+    }
+
+    private int indexOfRecent(Emojicon emojicon) {
+        for (int i = 0; i < mRecentEmojicons.size(); i++) {
+            if (mRecentEmojicons.get(i).getEmoji().equals(emojicon.getEmoji())) return i;
+        }
+        return -1;
+    }
+
+    private Emojicon[] withRecents(Emojicon[] data) {
+        if (mRecentEmojicons.isEmpty()) return data;
+        List<Emojicon> result = new ArrayList<Emojicon>(mRecentEmojicons);
+        for (Emojicon emojicon : data) {
+            if (indexOfRecent(emojicon) < 0) {
+                result.add(emojicon);
+            }
+        }
+        return result.toArray(new Emojicon[result.size()]);
+    }
+
+    private void updateRecentPage() {
+        if (mRecentGridView == null) return;
+        mRecentGridView.setAdapter(new EmojiAdapter(mRecentGridView.getContext(), withRecents(EmojiTab0.DATA), false));
+        mRecentPageStale = false;
+    }
+
 
     /**
      * Each page is a freshly inflated GridView, and that page view is itself the key object. This
@@ -253,10 +325,17 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // The ViewPager calls this whenever a page must be built, including again after
-            // destroyItem. Each build therefore gets a new EmojiAdapter over mData.get(position).
+            // destroyItem. Each build therefore gets a new EmojiAdapter over mData.get(position),
+            // on page 0 with the recent emojis in front.
             View view = View.inflate(mContext, R.layout.emojicon_grid, null);
             final GridView gridView = (GridView)view.findViewById(R.id.Emoji_GridView);
-            gridView.setAdapter(new EmojiAdapter(view.getContext(), mData.get(position), false));
+            Emojicon[] pageData = mData.get(position);
+            if (position == 0) {
+                pageData = withRecents(pageData);
+                mRecentGridView = gridView;
+                mRecentPageStale = false;
+            }
+            gridView.setAdapter(new EmojiAdapter(view.getContext(), pageData, false));
             container.addView(view);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -265,7 +344,9 @@
                         // The adapter is read back from the grid at click time, and the listener
                         // receives its item at the clicked index.
                         EmojiAdapter adapter = (EmojiAdapter) gridView.getAdapter();
-                        mOnEmojiconClickedListener.onEmojiconClicked(adapter.getItem(i));
+                        Emojicon emojicon = adapter.getItem(i);
+                        mOnEmojiconClickedListener.onEmojiconClicked(emojicon);
+                        recordRecent(emojicon);
                     }
                 }
             });
@@ -275,6 +356,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (position == 0) {
+                mRecentGridView = null;
+            }
         }
 
         @Override
